Replying to, editing or deleting a reply on the message screen updates the wrong message if the list is reloaded before the server answers. The success handling still uses the row number from when the request was sent, so another visitor's message can show the new reply or lose its own, and if the list has become shorter the screen crashes. A successful answer should change only the message it was sent for, wherever that now stands. If that message is no longer listed, no row should change, and the server's message should still appear.

Both reply actions in onActivityResult start from a row position. The edit branch reads the row at that position to choose the id it sends, and the delete branch does the same. Each then hands a lambda to an HTTP call, and when error_code is 200 that lambda runs interactionList.get(position) again to change the reply. So one position is used at two moments, with a network round trip between them.

That is only safe if the list cannot change in between, and nothing here guarantees it. interactionList is a plain, non-final field, and its comment calls it the rows last passed to the adapter, which suggests that each load swaps in a new list. Nothing in these branches blocks a reload while the request is out. A lambda reads a field when it runs, not when it is created, so the old position is applied to whatever list is current by then.

Take rows with ids 31, 30 and 29 on platform 2. The user replies "Thanks" to position 1, which is message 30, with bx at 0. The request correctly carries id 30. Before the answer comes, a reload brings in message 32, and the list is now 32, 31, 30, 29. The present lines fetch position 1, set reply.id to 1 and put "Thanks" into reply.content, but that row is message 31. The server has stored the right thing while the screen shows the reply under the wrong message, and message 30 may still look unanswered.

The second example ends worse. Suppose 25 rows are loaded and the user deletes the reply at position 17. A reload then leaves 10 rows. On success the present lines call get(17) on a list of 10, which throws an IndexOutOfBoundsException inside the callback. The reply is gone on the server, yet the user gets a crash, and the reason toast that follows the block is never reached.

What identifies the target across a reload is the message id, so I read it once, while the position is still fresh, and let the callback search with it. The id is already there in both branches, because platform 2 sends exactly that value. The reply id is no use as a key: a first reply has no server id until the answer arrives, and the delete branch itself overwrites reply.id with -1.

A tempting shorter route is to capture the Interaction object and change it directly. That stops the wrong row from being touched and avoids the crash, but it misses the point after a reload. The new list probably holds freshly parsed objects, so I would be updating a row that is no longer displayed, and message 30 would stay stale on screen. Reloading the whole list after every success would also give correct data, but it adds a request and could lose the user's place in a long list. Looking the row up by id keeps the local update and aims it properly.

The lookup becomes a small method, findMessage, taking the id and the old position. It tries the old position first, if that is still inside the list and the row there has the right id, and otherwise walks the list. The first step is more than a shortcut. With paged loading, a message could probably appear twice when new entries push rows onto the next page. If nothing has been reloaded, the row the user tapped must be the one that changes, as it is today, and not an earlier duplicate. A plain scan would quietly alter that.

With the first example, the new lines find message 31 at position 1, reject it, scan on and return message 30 at position 2, which then gets reply.id 1 and "Thanks". With the second, 17 is not below 10, so the scan runs. If the message is among the 10 rows its reply.id becomes -1. If it is not, the method returns null, no row is changed, and the callback goes on to show the reason. When no reload has happened, the first check succeeds and the result matches the present one.

The rules for filling the row stay as they are. A new reply on any platform other than 2 takes its id and content from the server's data object, platform 2 sets reply.id to 1, and every other edit keeps the typed text. The ids and actions that go out are unchanged too, since the locals hold the same values that were read from the row before. Callers open this screen with platform 1 as well as platform 2, so both sides of these conditions matter in practice.

There is a limit I want to be honest about. The position is still trusted at the moment another screen returns it. The row adapter opens the reply menu with a position only, so a list replaced while that menu is open is a different problem, and solving it would mean passing an id through those screens. What I fix here is the span between sending a request and handling its answer. I extend the comment on interactionList to say that a position must not be carried across a request, so the next callback written here does not repeat the mistake.

The lookup and the update both happen inside the callback, directly before notifyDataSetChanged, so no further gap opens between finding the row and changing it. This assumes the callbacks arrive on the main thread, which they probably do, as they already call the adapter directly.

A test should hold back the HTTP answer, replace the list, and then deliver a 200. With a message inserted above, only the original id may change, for a reply, an edit and a delete. With the list cut below the old position, nothing may throw, no remaining row may change, and the reason must still be shown. A third case without any reload, with two rows sharing an id, should confirm that the tapped row is the one updated.

@@ -52,6 +52,8 @@
             {"删除回复", "修改回复"};
     /**
      * Rows last passed to the adapter; positions returned from other screens index into this list.
+     * setList replaces the whole list, so a position must not be carried across a request. Keep the
+     * message id instead and look the row up again with findMessage.
      */
     private List<Interaction> interactionList = new ArrayList<Interaction>();
     private ImageView board, audit, topbar_back;
@@ -252,6 +254,30 @@
         view.setImageResource(on ? switchResIds[1] : switchResIds[0]);
     }
 
+    /**
+     * Finds the row that shows a message now, after a request during which the list may have been
+     * replaced.
+     *
+     * @param messageId id of the message the request was sent for
+     * @param position  position of that message when the request was sent
+     * @return the current row, or null when the message is no longer listed
+     */
+    private Interaction findMessage(long messageId, int position) {
+        // The old position is tried first, so an unchanged list always gives the tapped row.
+        if (position < interactionList.size()) {
+            Interaction tapped = interactionList.get(position);
+            if (tapped != null && tapped.id == messageId) {
+                return tapped;
+            }
+        }
+        for (Interaction item : interactionList) {
+            if (item != null && item.id == messageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,13 +289,17 @@
                     final int bx = data.getIntExtra("RESULT_BX", 0);
                     // A missing position (-1) stops here before any list access.
                     if (position == -1) return;
+                    // The id is read before the request goes out, because the position may belong
+                    // to another message by the time the server answers.
+                    final Interaction message = interactionList.get(position);
+                    final long messageId = message.id;
                     long replyid;
                     // A non-zero bx edits by reply id; a zero bx, or platform 2, uses the message
                     // id.
                     if (bx != 0 && platformTYpe != 2) {
-                        replyid = interactionList.get(position).reply.id;
+                        replyid = message.reply.id;
                     } else {
-                        replyid = interactionList.get(position).id;
+                        replyid = messageId;
                     }
 
                     HttpRequest.liuyan_action_reply(platformTYpe, MasterApplication.getInstance().getCurrentUserId(), replyid, content, bx,0, 200, (what, resultCache, e) -> {
@@ -285,19 +315,23 @@
                             return;
                         }
                         if (errorInfo.error_code == 200) {
-                            // For a new reply on any platform other than 2, the server's id and
-                            // content fill the row. Otherwise the typed text is kept, and platform
-                            // 2 sets reply.id to 1.
-                            if (bx == 0 && platformTYpe != 2) {
-                                interactionList.get(position).reply.id = responseJson.getJSONObject("data").getLongValue("id");
-                                interactionList.get(position).reply.content = responseJson.getJSONObject("data").getString("content");
-                            } else {
-                                if (platformTYpe == 2) {
-                                    interactionList.get(position).reply.id = 1;
+                            // No row is changed when the message has left the list meanwhile.
+                            Interaction current = findMessage(messageId, position);
+                            if (current != null) {
+                                // For a new reply on any platform other than 2, the server's id and
+                                // content fill the row. Otherwise the typed text is kept, and
+                                // platform 2 sets reply.id to 1.
+                                if (bx == 0 && platformTYpe != 2) {
+                                    current.reply.id = responseJson.getJSONObject("data").getLongValue("id");
+                                    current.reply.content = responseJson.getJSONObject("data").getString("content");
+                                } else {
+                                    if (platformTYpe == 2) {
+                                        current.reply.id = 1;
+                                    }
+                                    current.reply.content = content;
                                 }
-                                interactionList.get(position).reply.content = content;
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                         // The server's reason is shown on success and failure alike.
                         showShortToast(errorInfo.reason);
@@ -312,13 +346,16 @@
                     // 0 deletes and 1 reopens the editor; other ids are ignored.
                     switch (optionId) {
                         case 0:
-                            long replyid = interactionList.get(position).reply.id;
+                            // As for edits, the message id outlives the position.
+                            final Interaction message = interactionList.get(position);
+                            final long messageId = message.id;
+                            long replyid = message.reply.id;
                             String action = "delrp";
                             // Platform 2 uses action replay with the message id, and the others
                             // use delrp with the reply id.
                             if (platformTYpe == 2) {
                                 action = "replay";
-                                replyid = interactionList.get(position).id;
+                                replyid = messageId;
                             }
 
                             HttpRequest.liuyan_action(platformTYpe, MasterApplication.getInstance().getCurrentUserId(), replyid, action, 0, 200, (what, resultCache, e) -> {
@@ -335,10 +372,13 @@
                                     return;
                                 }
                                 if (errorInfo.error_code == 200) {
-                                    // A successful delete sets reply.id to -1 on the row, then
-                                    // redraws the list.
-                                    interactionList.get(position).reply.id = -1;
-                                    adapter.notifyDataSetChanged();
+                                    // A successful delete sets reply.id to -1 on the row, if the
+                                    // message is still listed, then redraws the list.
+                                    Interaction current = findMessage(messageId, position);
+                                    if (current != null) {
+                                        current.reply.id = -1;
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 showShortToast(errorInfo.reason);
                             });
